When a vehicle's connectors each carry their own charging curve, ChargingParameters gives no direct way to find out which curve applies to a connector. The existing batteryCurve is simply empty in that case, so every consumer has to work out the rule between global and connector-specific curves itself.

Callers should be able to ask whether connector-specific curves are in use, get the curve and the battery curve points that apply to one connector, and get the applicable curves for all connectors in connector order. Asking about a connector that does not belong to the parameters should fail with IllegalArgumentException. What batteryCurve returns and which configurations are accepted must stay as they are, and the documentation should explain both modes.

The class supports two ways of describing charging. Either one global chargingCurve covers every connector, or the global curve is null and each connector brings its own. The rule lives in validate, as a comment and a set of require calls, and nothing turns it into an answer for a reader of the object. Someone holding a connector has to look at its curve, then at the global one, and know that exactly one of them is set.

The batteryCurve getter makes this easy to get wrong. It looks only at the global chargingCurve, returns the points for EnergyBasedPiecewiseConstant and EnergyBased, and falls back to emptyMap for everything else. With connector-specific curves the global curve is null, so the getter takes the else branch. Its comment warns that an empty map does not mean that no curve is configured, but it does not say where the points can be found instead.

A concrete case shows the gap. Take two connectors: the first has an EnergyBased curve with the points 0 kWh at 100 kW and 40 kWh at 50 kW, the second has UseConnectorPower, and the global curve is null. That passes the curve rules in validate, since UseConnectorPower entries are ignored by the type comparison. Today batteryCurve returns an empty map, and the two points can only be reached by going through the first connector by hand.

With the new members, asking for the curve of the first connector gives its EnergyBased instance, and asking for its battery curve gives the map with both points. The second connector resolves to UseConnectorPower and an empty map. The list for all connectors holds those two curves in the order of chargingConnectors. batteryCurve itself still returns an empty map, because it remains the view of the global curve only.

The opposite mode has to work through the same calls. If the same two connectors have no curves and the global one is an EnergyBasedPiecewiseConstant with a single point of 0 kWh at 80 kW, both connectors resolve to that global curve and both give the one-point map. Here batteryCurve gives that map too, as it does now. A caller can therefore use the per-connector calls without asking first which mode is active.

I considered making batteryCurve itself cleverer, for instance by returning the points of the first connector when the global curve is null. That would change what existing callers receive and would be misleading, because two connectors may hold EnergyBased curves with different points. One map cannot stand for several curves, so the connector has to be an argument. Keeping batteryCurve as it is and adding a sibling that takes a connector is the honest shape.

Resolution goes into one private function that prefers the connector's own curve and otherwise takes the global one. Since validate forbids setting both, the preference never hides a conflict in a validated object. The result is non-null for the same reason, so the public return type can be ChargingCurve without a question mark. I use checkNotNull rather than a bare assertion so that a broken state, say from a connector list mutated later, gives a readable message.

The per-connector lookup should refuse a connector that is not in chargingConnectors. Without that check, a foreign connector with no curve would silently receive this vehicle's global curve, and a foreign one with a curve would get its own back, which looks like a valid answer. A require that throws IllegalArgumentException matches how validate reports bad input. Membership goes through the list's contains, so it follows whatever equality ChargingConnector defines.

The translation from a curve to its points is now needed twice, once for the global curve and once for a resolved one. I move the when expression into a private helper that accepts a nullable curve, and batteryCurve becomes a call to it. The branches are the same two types and the same emptyMap fallback, so a null curve and UseConnectorPower both still give an empty map from batteryCurve.

validate is the other place that knows the rule, and leaving it with a private copy would invite the two to drift apart. It computes hasConnectorSpecificCurve locally, and the public property has exactly the same expression, so validate can read that instead. The type comparison inside the connector-specific branch uses the non-null assertion to collect curves, which is just what the list of resolved curves provides once the mode checks have passed.

That lets the type comparison move behind both branches. In connector-specific mode the resolved curves are the connector curves, so it compares the same classes as before. In global mode every entry is the same global curve, so the comparison always holds and nothing new is rejected. It stays after the mode checks, so a connector list with only some curves set still fails first with the message about setting them all.

Two details of that comparison deserve care. The present code tests for an empty filtered list before calling first, while all on an empty list returns true without running its lambda, so the explicit test can go. A list made only of UseConnectorPower still passes. EnergyBased next to EnergyBasedPiecewiseConstant still fails with the message that all charging curves must be of the same type except those that use connector power.

The new properties are computed on each read and hold no state. That matters because validate relies on them: a property with a stored value could still be uninitialised if validation runs during construction, while a getter over chargingConnectors and chargingCurve has no such trap. On the consumer side, RoutePlanningConverter builds a message for charging parameters and is probably the first place that could use the resolved list, but that still has to be checked and it needs no change now.

Tests should pin both modes: the curve and points per connector, the order of the full list, and the flag that tells the modes apart. They should also cover the foreign connector failing with IllegalArgumentException, batteryCurve staying empty with connector-specific curves, and the mixed lists described above being accepted or refused as before. The documentation gains the two modes, an entry for chargingCurve, and a hint in the builder that the global curve stays null when connectors carry their own.

@@ -8,6 +8,10 @@
 
 /**
  * Instances of this class define how the vehicle's battery is charged using charging connectors.
+ *
+ * Charging curves can be given in one of two ways. Either [chargingCurve] is set and applies to all
+ * connectors, or it is null and every connector has its own curve. Use [chargingCurveFor] to get
+ * the curve that applies to a connector in both cases.
  *
  * @property batteryCurve The battery curve of the vehicle. It must be a list of points, where each
  * duplet defines that the charging power ([Power]) should be used when the current battery
@@ -18,6 +22,8 @@
  * Point's power values must be in descending order.
  * @property chargingConnectors List of charging connectors. Specifies what connectors a vehicle has,
  * what types they are, and how they work, such as maximum charging power.
+ * @property chargingCurve The global charging curve, which applies to all connectors. It is null if
+ * the connectors have their own charging curves.
  * @property chargingTimeOffset Time buffer estimated to stop the charging in the last 20%.
  * Default value is 3 minutes.
  */
@@ -36,7 +42,10 @@
 
     /** Builder for [ChargingParameters]. */
     class Builder(val chargingConnectors: List<ChargingConnector>) {
-        /** See [ChargingParameters.chargingCurve]. */
+        /**
+         * See [ChargingParameters.chargingCurve]. Leave it null if the connectors have their own
+         * charging curves.
+         */
         var chargingCurve: ChargingCurve? = null
 
         /** See [ChargingParameters.chargingTimeOffset]. */
@@ -71,15 +80,59 @@
 
     /**
      * The result is empty for UseConnectorPower or a null curve, so an empty map does not mean
-     * that no curve is configured.
+     * that no curve is configured. Only the global curve is considered here. Use [batteryCurveFor]
+     * to get the points that apply to a single connector.
      */
     val batteryCurve: Map<Energy, Power>
-        get() {
-            return when (chargingCurve) {
-                is ChargingCurve.EnergyBasedPiecewiseConstant -> chargingCurve.points
-                is ChargingCurve.EnergyBased -> chargingCurve.points
-                else -> emptyMap()
-            }
+        get() = pointsOf(chargingCurve)
+
+    /**
+     * True if the connectors have their own charging curves, false if the global [chargingCurve]
+     * applies to all of them.
+     */
+    val hasConnectorSpecificCurves: Boolean
+        get() = chargingConnectors.any { it.chargingCurve != null }
+
+    /**
+     * The charging curves that apply to the connectors, in the order of [chargingConnectors]. If
+     * the global curve is used, it is repeated for every connector.
+     */
+    val effectiveChargingCurves: List<ChargingCurve>
+        get() = chargingConnectors.map { resolveChargingCurve(it) }
+
+    /**
+     * Returns the charging curve that applies to [connector], which is either its own curve or the
+     * global one.
+     *
+     * @throws IllegalArgumentException if [connector] is not one of [chargingConnectors].
+     */
+    fun chargingCurveFor(connector: ChargingConnector): ChargingCurve {
+        require(connector in chargingConnectors) {
+            "The connector must be one of the charging connectors"
+        }
+        return resolveChargingCurve(connector)
+    }
+
+    /**
+     * Returns the points of the charging curve that applies to [connector]. As with [batteryCurve],
+     * the result is empty for UseConnectorPower.
+     *
+     * @throws IllegalArgumentException if [connector] is not one of [chargingConnectors].
+     */
+    fun batteryCurveFor(connector: ChargingConnector): Map<Energy, Power> =
+        pointsOf(chargingCurveFor(connector))
+
+    // Validation guarantees that exactly one of the two curves is set.
+    private fun resolveChargingCurve(connector: ChargingConnector): ChargingCurve =
+        checkNotNull(connector.chargingCurve ?: chargingCurve) {
+            "No charging curve is set for the connector"
+        }
+
+    private fun pointsOf(curve: ChargingCurve?): Map<Energy, Power> =
+        when (curve) {
+            is ChargingCurve.EnergyBasedPiecewiseConstant -> curve.points
+            is ChargingCurve.EnergyBased -> curve.points
+            else -> emptyMap()
         }
 
     /** Validates the charging parameters. */
@@ -91,40 +144,32 @@
 
         // There are two allowed modes. Either every connector has its own curve and the global one
         // is null, or no connector has one and the global curve is set.
-        val hasConnectorSpecificCurve = chargingConnectors.any { it.chargingCurve != null }
-
-        if (hasConnectorSpecificCurve) {
+        if (hasConnectorSpecificCurves) {
             require(chargingConnectors.all { it.chargingCurve != null }) {
                 "If any connector-specific charging curve is set, they must all be set"
             }
             require(chargingCurve == null) {
                 "If connector-specific charging curves are used, the global curve must not be set"
             }
-            // The !! holds because the check above requires every connector curve to be non-null.
-            // UseConnectorPower entries are ignored. For example, [EnergyBased, UseConnectorPower,
-            // EnergyBased] passes and [EnergyBased, EnergyBasedPiecewiseConstant] fails. A list
-            // made only of UseConnectorPower passes.
-            require(
-                chargingConnectors.map { it.chargingCurve!! }.let { chargingCurves ->
-                    val nonConnectorCurves =
-                        chargingCurves.filter { it !is ChargingCurve.UseConnectorPower }
-                    nonConnectorCurves.isEmpty() ||
-                        nonConnectorCurves.all {
-                            // This compares runtime classes rather than values, so two EnergyBased
-                            // curves with different points are accepted.
-                            it::class == nonConnectorCurves.first()::class
-                        }
-                },
-            ) {
-                "All charging curves must be of the same type except those " +
-                    "that use connector power"
-            }
         } else {
             // With no connector-specific curves, a global curve is required.
             require(chargingCurve != null || chargingConnectors.isEmpty()) {
                 "Either the global or the connector-specific charging curves must be set"
             }
         }
+
+        // The checks above ensure that a curve can be resolved for every connector.
+        // UseConnectorPower entries are ignored. For example, [EnergyBased, UseConnectorPower,
+        // EnergyBased] passes and [EnergyBased, EnergyBasedPiecewiseConstant] fails. A list
+        // made only of UseConnectorPower passes, and so does a global curve of any type.
+        val nonConnectorCurves =
+            effectiveChargingCurves.filter { it !is ChargingCurve.UseConnectorPower }
+        // This compares runtime classes rather than values, so two EnergyBased curves with
+        // different points are accepted.
+        require(nonConnectorCurves.all { it::class == nonConnectorCurves.first()::class }) {
+            "All charging curves must be of the same type except those " +
+                "that use connector power"
+        }
     }
 
     /**
